Web pages that trigger a navigation get back a code and an English sentence such as "goto X success.", so the only way to learn which navigation a response belongs to is to take that sentence apart. Both the success and the failure response should also carry the navigation target in a separate field called target. The existing code and desc values must stay exactly as they are.

Both goto helpers pass a code and a sentence to buildCommonRsp and serialize the result straight away. The target goes in as a parameter but survives only inside desc, glued between "goto " and either " success." or " failed.". A page that starts more than one navigation and wants to match answers to requests has to parse text meant for people. That is fragile: a target of "plan failed" gives the desc "goto plan failed success.", which a simple search for "failed" misreads, and any later rewording of the sentence would break such a page.

The common response is already meant to be extended, since callers add fields to it before turning it into a string. So I put the target in as one more field rather than change the shape of desc or invent a second format. I don't want to put it into buildCommonRsp itself, because that builder serves responses that have no navigation target. The two goto helpers differ only in the code and one word, so a private buildGotoRsp that takes the code, the target and the outcome word lets both share the put and its exception handling. The public helpers keep their names and signatures.

For the target "coupon", gotoSuccessRsp today returns an object holding the code ResultCode.SUCCESS and the desc "goto coupon success.". Afterwards it holds the same two values plus target set to "coupon". gotoFailedRsp with the same input keeps ResultCode.GOTO_FAILED and "goto coupon failed.", and gains the same field. The sentence is now assembled from the outcome word with a space before it and a full stop after it, so I have to be careful that the text comes out identical character for character.

A null target is the one odd input. String concatenation makes desc read "goto null success." today, and it still will. On Android, putting a null value into a JSONObject drops the key instead of throwing, so the new field is simply absent, which is more honest than the string "null"; I note that in the comment on the new method. An empty target is kept as an empty string. If put does throw, I log it and return the response without the field, so a page still learns how the navigation turned out.

The coupon and user authorization code return gotoSuccessRsp directly, so their responses gain the field with no work on their side. A page that reads code and desc should not be disturbed by an extra key, though one that compares the whole string would notice; that is probably rare but worth checking. A test should pin the unchanged code and exact desc for both outcomes, the target value in each, and the missing field for a null target. The header comment that describes the goto helpers also needs to mention the target.

@@ -2,7 +2,8 @@
  * Builds the JSON strings that the JS bridge returns to web pages. Every response starts from
  * buildCommonRsp, which sets a numeric code and a desc text, and callers add fields before turning
  * it into a string. getEnv reports app, device, language, account and VSim state, and the goto
- * helpers report how a navigation turned out. sign2 first makes sure a web token is present,
+ * helpers report how a navigation turned out, naming its target in a field of its own. sign2 first
+ * makes sure a web token is present,
  * refreshing it through updateWebToken when asked or when the current one is not valid. It then
  * signs the given text with a key read from the native layer and returns the hex result.
  */
@@ -118,16 +119,27 @@
         return json.toString();
     }
 
-    public static String gotoFailedRsp(String target) {
-        JSONObject json = buildCommonRsp(ResultCode.GOTO_FAILED, "goto " + target + " failed.");
+    /**
+     * The target field repeats the navigation target on its own, so that a page can tell which
+     * goto a response belongs to without parsing desc. A null target leaves the field out.
+     */
+    private static String buildGotoRsp(int code, String target, String outcome) {
+        JSONObject json = buildCommonRsp(code, "goto " + target + " " + outcome + ".");
+        try {
+            json.put("target", target);
+        } catch (JSONException e) {
+            Logger2.e(TAG, "buildGotoRsp error");
+        }
 
         return json.toString();
     }
 
+    public static String gotoFailedRsp(String target) {
+        return buildGotoRsp(ResultCode.GOTO_FAILED, target, "failed");
+    }
+
     public static String gotoSuccessRsp(String target) {
-        JSONObject json = buildCommonRsp(ResultCode.SUCCESS, "goto " + target + " success.");
-
-        return json.toString();
+        return buildGotoRsp(ResultCode.SUCCESS, target, "success");
     }
 
     private static int getSupportVsimStatus() {
